AudioTrackingMetaData lists its four fields twice, once in equals and once in hashCode. Each list uses its own style: a chain of Intrinsics.areEqual checks in one, and a hand-unrolled series of hashCode2/hashCode3 temporaries in the other. If someone adds a tracking field, they have to update both places by hand, and equality and hashing can drift apart without anyone noticing. The two methods should take their fields from one list, with much less repeated code. Observable behaviour must stay exactly the same: the same equality results, the same hash values and the same toString output.

The class is a plain value holder. It has three nullable strings, type, channel and category, and one nullable EpisodeTrackingMetaData. The equals method first checks identity and then the type of the argument. After that it makes four separate Intrinsics.areEqual calls, one per field, and each sits in its own if block that returns false. The hashCode method does the same field walk again in a different shape. It pulls each field into a local, null-checks it inline, and threads the running value through hashCode, hashCode2 and hashCode3 before adding the last field.

The problem is that the set of fields that define identity appears in two places that share no code. Adding a fifth field, such as a source or position string, means adding an if block in equals and one more temporary in hashCode. If you forget either one, two objects can be equal and still hash differently. Hash-based collections would then misbehave quietly. The unrolled hashCode is also hard to check: you have to trace the temporaries to confirm that every step multiplies by 31 before adding the next field.

My plan is to add one private method that returns the identity-relevant values as an Object array, in declaration order. The equals method keeps its identity and instanceof checks and then returns Arrays.equals on the two arrays. Arrays.equals compares element by element with null-safe equality, so it gives the same true/false answer as the chain of Intrinsics.areEqual calls for every mix of null and non-null fields. The hashCode method becomes a loop over the same array: start at 0, then multiply by 31 and add Objects.hashCode of each value. Objects.hashCode returns 0 for null, which is exactly what the inline ternaries did.

The code suggests an obvious shortcut, Objects.hash or Arrays.hashCode, but I am not taking it. Both start their accumulator at 1, not 0, so every hash value would shift. Take the example from the comment, where only category is set, to "a". Today that gives ((0*31+0)*31+97)*31+0 = 3007. With Objects.hash the result would be ((((1*31+0)*31+0)*31+97)*31+0) = 926528. Nothing visibly persists these hashes, but the comment promises a specific formula, and keeping the exact values costs nothing. My loop starts at 0 and performs the same four multiply-and-add steps as the unrolled code. For the same input it gives 0, then 0, then 97, then 3007. If all four fields are null, both versions give 0. I will add a sentence to the comment explaining why the accumulator starts at 0, so nobody later "simplifies" it to Objects.hash.

Once equals no longer uses it, the only use of kotlin.jvm.internal.Intrinsics is gone. I will replace that import with java.util.Arrays and java.util.Objects. The class then no longer depends on the Kotlin runtime for its own logic, which suits a Java file in a mixed project. The Kotlin tracker reads the fields through the getters, and ChannelAnalytics builds instances through the four-argument constructor. Neither touches equals or hashCode directly, and neither the getters nor the constructor change. ResultCallback only passes instances around.

There is one small difference in Arrays.equals: for each element it checks reference identity before calling equals. A well-behaved EpisodeTrackingMetaData.equals is reflexive, so this changes no result. Each call to equals or hashCode now also allocates one or two short-lived four-element arrays. For an object that is built per channel or episode and compared rarely, that cost is negligible, and having the field list in a single place is worth it.

I am leaving toString as it is. It needs the field names next to the values, and driving it from the array would mean keeping a second parallel array of names. That reintroduces the very duplication I am removing. The field comment on episodeTrackingMetaData and the class header still describe the behaviour accurately, so they stay unchanged.

A test should pin down four things. First, equal instances hash alike. Second, the category-only example still hashes to 3007. Third, an instance with every field null hashes to 0 and equals another all-null instance. Fourth, instances that differ in exactly one field, including only the nested episode data, or null against non-null in the same slot, compare unequal. An extra check against a value of another type, or against null, should confirm that the instanceof guard still returns false before any array is built.

The private helper name stays internal, so nothing outside the class can rely on it or needs to learn it.

@@ -4,7 +4,8 @@
  */
 package app.tracking;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class AudioTrackingMetaData {
     private final String type;
@@ -20,6 +21,14 @@
         this.channel = channel;
         this.category = category;
         this.episodeTrackingMetaData = episodeTrackingMetaData;
+    }
+
+    /**
+     * The values that take part in equality and hashing, in declaration order. Keeping the list in
+     * one place means equals and hashCode cannot drift apart when a field is added.
+     */
+    private Object[] valueFields() {
+        return new Object[]{this.type, this.channel, this.category, this.episodeTrackingMetaData};
     }
 
     public final String getCategory() {
@@ -46,35 +55,20 @@
         if (!(other instanceof AudioTrackingMetaData)) {
             return false;
         }
-        AudioTrackingMetaData audioTrackingMetaData = (AudioTrackingMetaData) other;
-        if (!Intrinsics.areEqual(this.type, audioTrackingMetaData.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.channel, audioTrackingMetaData.channel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.category, audioTrackingMetaData.category)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.episodeTrackingMetaData, audioTrackingMetaData.episodeTrackingMetaData)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(valueFields(), ((AudioTrackingMetaData) other).valueFields());
     }
 
     @Override
     public int hashCode() {
         // Uses the usual 31-based combination with 0 for null fields, matching equals so equal
         // objects hash alike. For example, only category "a" set gives ((0*31+0)*31+97)*31+0 =
-        // 3007.
-        String typeValue = this.type;
-        int hashCode = (typeValue != null ? typeValue.hashCode() : 0) * 31;
-        String channelValue = this.channel;
-        int hashCode2 = (hashCode + (channelValue != null ? channelValue.hashCode() : 0)) * 31;
-        String categoryValue = this.category;
-        int hashCode3 = (hashCode2 + (categoryValue != null ? categoryValue.hashCode() : 0)) * 31;
-        EpisodeTrackingMetaData episodeTrackingMetaData = this.episodeTrackingMetaData;
-        return hashCode3 + (episodeTrackingMetaData != null ? episodeTrackingMetaData.hashCode() : 0);
+        // 3007. The accumulator starts at 0 rather than 1 (as Objects.hash would), which keeps
+        // these values unchanged.
+        int result = 0;
+        for (Object value : valueFields()) {
+            result = result * 31 + Objects.hashCode(value);
+        }
+        return result;
     }
 
     @Override
